Dragging with the move tool is always free: the offset is simply the drag from the press point to the current point. Moving objects straight along x or y is therefore only possible by typing the offset into the panel, since a hand drag always picks up a bit of sideways movement. Holding Shift while dragging should keep the move on a single axis, the one the drag mostly follows. It should not flip back and forth when the drag runs near a diagonal. Releasing Shift should return to a free drag. Typed offsets and copy mode should work as before.

Today the drag function keeps the press point in d_start. On every drag event past the tolerance it subtracts d_start from the current snapped point and passes the result to Manip.setOffset. That call previews the move and fires OFFSET_CHANGED, so the panel fields follow. The event's modifiers are never looked at. Every drag is therefore a free translation on the working plane, and any small sideways wobble of the hand ends up in the offset.

The snap constraint does not help either. getSnapConstraint builds a GridSnapper with a spacing of 0 on purpose, so drags move smoothly, and nothing rounds the points to a grid. An exact move along one axis today means dragging and then correcting a field by hand, or typing the whole offset. Either way the drag is of little use for the most common kind of move.

The obvious fix is an axis lock held with Shift, as most drawing tools do. I want it to live entirely in Func. Func already turns mouse positions into offsets, and the manip should keep receiving plain offsets. If the lock went into Manip.setOffset instead, typed values would be bent by the lock as well, and the panel's updateToProps path must not change. With the lock in Func, the panel, the preview and the copy scaling (offset times ix + 1) all see an ordinary vector and need no change.

Choosing the axis needs some care. A lock that simply keeps the longest component of each raw offset would jump between x and y every time the drag crosses a diagonal. The preview would then flicker between two very different moves. So I remember the locked axis in a new field, d_axis, with NO_AXIS meaning none has been chosen. The first non-zero offset of a Shift drag picks the longest component. Ties go to x before y before z, because dominantAxis takes the first strictly longer component. After that, another axis takes over only when its component is more than SWITCH_RATIO, 2.0, times the locked one. A ratio above 1 gives hysteresis: the drag has to commit clearly to the new direction before the lock follows.

A worked example. The press lands at (1,1,0) and the drag reaches (4,3,0). Under the present lines the offset is (3,2,0) whatever keys are held. With the new lines and Shift held, the raw offset is still (3,2,0): x is the longer component, so d_axis becomes x and the offset passed on is (3,0,0). Continuing to (4,6,0) gives a raw (3,5,0). y is now longer, but 5 is not above 2 × 3, so the lock stays on x and the offset stays (3,0,0). At (4,8,0) the raw offset is (3,7,0), and 7 is above 6, so the lock switches to y and the offset becomes (0,7,0). Without Shift every one of these is the raw vector, as today.

Releasing Shift during the drag resets d_axis to NO_AXIS and returns the raw offset. Pressing Shift again later in the same drag chooses afresh from the current direction rather than from a stale axis. That matches what a user expects when they let go of the modifier.

A zero offset says nothing about direction. When all three components are 0, constrain returns the zero vector unchanged and leaves d_axis alone. It does not choose x by default. Otherwise a drag that starts exactly on the press point would always lock to x.

If the locked component drops to exactly 0 while another component is non-zero, the ratio test compares against 0, so any other axis takes over. That is the right outcome: the drag has clearly left the locked axis.

I include z even though both points normally lie on the active level's working height, so z of the raw offset is usually 0. The point helper can fall back to referenceSnap when there is no final snap, and that point might not lie on the plane. Handling all three components costs nothing and keeps the lock honest in that case. Internally I copy the vector into a double array with Tuple3d.get and rebuild the result with the Vector3d(double[]) constructor. That keeps the axis index a plain int, with no switch over x, y and z.

d_axis has to be cleared at the same points as d_start. mousePressed clears it so each drag starts unlocked, and mouseReleased clears it next to d_start, and I extend that comment to say so. The release path itself is unchanged. It applies whatever the manip last previewed, so a locked offset is applied as shown. Whether Shift is still down at the moment of release does not matter, because release never recomputes the offset.

One limitation I accept: the function has no key events, so pressing or releasing Shift without moving the mouse does not update the preview. It catches up on the next drag event. I do not want to depend on key handling in AToolFunction that this function does not use today.

I also have to check that EvdatorTool or the navigation framework does not already give Shift a meaning during drags in this tool, such as extending the selection. Func ignores modifiers today, so probably nothing here conflicts, but it still has to be confirmed. Otherwise a Shift drag could do two things at once.

Apart from the code, the comments need updating. The header comment and the class Javadoc describe drags as free, so they gain a sentence on the Shift lock. The Tool Javadoc says a drag moves by the dragged distance, which becomes only partly true. The mouseDragged comment gains the locked form of its worked example. The tooltip text stays as it is, since it is an Intl key and changing it would lose existing translations.

A test should pin down the examples above. Feeding the press and drag points (1,1,0), (4,3,0), (4,6,0) and (4,8,0) with Shift should yield offsets (3,0,0), (3,0,0) and (0,7,0). The same drag without Shift should yield the raw vectors, and a tie such as (2,2,0) with Shift should lock to x. A release after a locked drag should apply the locked offset, and a second drag should start unlocked. The panel fields should show the locked values, since they come from OFFSET_CHANGED.

@@ -3,7 +3,8 @@
  * the panel that edits that offset, and the cursor tool, whose function turns mouse drags into
  * offsets. Typing in the panel and dragging in the view both end in Manip.setOffset, which updates
  * the preview. A mouse release or the panel then applies or cancels the move. The getters return
- * null until init has run.
+ * null until init has run. Holding Shift while dragging locks the offset to a single axis, the one
+ * the drag mostly follows, before it reaches Manip.setOffset.
  */
 package evdator.mv.tools;
 
@@ -39,6 +40,7 @@
  * Tool of the model view that moves (or, in copy mode, copies) the selected objects: dragging in
  * the view moves them by the drag on the active level's plane; the panel takes a typed offset and
  * its Move button applies it. The move is previewed until it is applied ({@link TransformAction}).
+ * Holding Shift during a drag keeps the move on one axis; typed offsets are never locked.
  */
 public class MoveTool implements ITool<MoveTool.Manip> {
 	private ModelView d_mv;
@@ -181,7 +183,10 @@
 		}
 	}
 
-	/** Takes the selection while active; a drag moves by the dragged distance and applies the move on release. */
+	/**
+	 * Takes the selection while active; a drag moves by the dragged distance and applies the move on
+	 * release. With Shift held the dragged distance is kept to one axis.
+	 */
 	public static class Tool extends EvdatorTool<Manip> {
 		Tool(ModelView mv) {
 			super(mv, new Func(mv));
@@ -211,8 +216,17 @@
 	}
 
 	private static class Func extends AToolFunction<Tool> {
+		/** No axis locked: the drag is free, or a Shift drag has not picked its axis yet. */
+		private static final int NO_AXIS = -1;
+		/**
+		 * How many times longer another axis must be than the locked one before a Shift drag
+		 * switches to it. Above 1, so a drag near a diagonal does not flip between axes.
+		 */
+		private static final double SWITCH_RATIO = 2.0;
 		private final ModelView d_mv;
 		private Point3d d_start;
+		/** Axis (0 x, 1 y, 2 z) a Shift drag is locked to, or NO_AXIS. */
+		private int d_axis = NO_AXIS;
 
 		Func(ModelView mv) {
 			d_mv = mv;
@@ -226,6 +240,44 @@
 			return new GridSnapper(floor != null ? floor.getWorkingZ().getValue(Geometry.LENGTH_UNIT) : 0, 0);
 		}
 
+		/**
+		 * Returns raw when lock is false. Otherwise keeps only one component of raw: the axis picked
+		 * at the first non-zero offset of the drag, which is the longest component (x before y before
+		 * z on a tie). Another axis takes over only once it is more than SWITCH_RATIO times longer
+		 * than the locked one. Releasing Shift forgets the axis, so pressing it again picks anew.
+		 */
+		private Vector3d constrain(Vector3d raw, boolean lock) {
+			if (!lock) {
+				d_axis = NO_AXIS;
+				return raw;
+			}
+			double[] c = new double[3];
+			raw.get(c);
+			int dominant = dominantAxis(c);
+			// A zero offset says nothing about the direction, so the axis is left as it is.
+			if (dominant == NO_AXIS)
+				return raw;
+			if (d_axis == NO_AXIS || Math.abs(c[dominant]) > SWITCH_RATIO * Math.abs(c[d_axis]))
+				d_axis = dominant;
+			double[] locked = new double[3];
+			locked[d_axis] = c[d_axis];
+			return new Vector3d(locked);
+		}
+
+		/** The index of the longest of c's three components, or NO_AXIS when all are 0. */
+		private static int dominantAxis(double[] c) {
+			int axis = NO_AXIS;
+			double longest = 0;
+			for (int i = 0; i < c.length; i++) {
+				double len = Math.abs(c[i]);
+				if (len > longest) {
+					longest = len;
+					axis = i;
+				}
+			}
+			return axis;
+		}
+
 		private static Point3d point(Tool tool) {
 			Point3d p = tool.getP1().getFinalSnapLocation();
 			// Falls back to the reference snap when there is no final snap. The point is copied,
@@ -236,8 +288,9 @@
 		@Override
 		public void mousePressed(Tool tool, MouseEvent e) {
 			// Only a left press starts a drag; any other button clears d_start, so the drag is
-			// ignored.
+			// ignored. Each press starts without a locked axis.
 			d_start = e.getButton() == MouseEvent.BUTTON1 ? point(tool) : null;
+			d_axis = NO_AXIS;
 		}
 
 		@Override
@@ -245,10 +298,10 @@
 			if (d_start == null || !tool.dragAboveTolerance(MouseEvent.BUTTON1))
 				return;
 			Vector3d offset = new Vector3d();
-			// The offset is the current point minus the start. From (1,1,0) to (4,3,0) it is
-			// (3,2,0).
+			// The raw offset is the current point minus the start. From (1,1,0) to (4,3,0) it is
+			// (3,2,0); with Shift held it becomes (3,0,0), as x is the longer component.
 			offset.sub(point(tool), d_start);
-			tool.props().setOffset(offset);
+			tool.props().setOffset(constrain(offset, e.isShiftDown()));
 		}
 
 		@Override
@@ -259,8 +312,9 @@
 				tool.props().cancel();
 			else if (d_start != null && tool.props().isTransformValid())
 				tool.props().transform(e.getComponent(), () -> {});
-			// Cleared so that the next drag needs a new press.
+			// Cleared so that the next drag needs a new press and picks its own axis.
 			d_start = null;
+			d_axis = NO_AXIS;
 		}
 	}
 }
